Signing out of the app has no proper backing in the person cache. The only thing a caller can do is set the logged-in flag to false. That leaves the previous user's id, nickname, password digests, phone, balance, tags, friend lists and pending recharge ids in place, so the next person on the device, or a screen that reads them before checking the flag, still gets the old user's values.

We need one call that wipes everything belonging to the signed-in user in a single step. Device and server settings, such as server addresses, the guide flag, video settings and the push token, must survive.

Every value in this cache lives in one private preferences file, and each setter opens an editor, puts one value and commits. The login state is just the "FlagLogIn" boolean. setLoggedIn(false) flips that boolean and touches nothing else. After a sign-out done that way, getLogInId still returns the old id, and so do its aliases getUid and getUserId. getLoginName still returns the old name, and so does getNickname. getLogInPwd and getMobPwd still return the old digests, and getUserPrice, getPrice and getBalance still return the old coin count. No member removes a key except a string setter passed null.

This is a real gap rather than a cosmetic one. Callers use these values without consulting the login flag first. A photo adapter allows deletion when getAdminFlag() is 1 or when the item's owner equals getUid(). A detail screen compares a gift's price with getBalance(). Another screen puts getLogInId() into a bundle. All of these keep acting on the previous user until every single key has been overwritten by the next sign-in. Any key the next user's sign-in happens not to write stays stale indefinitely.

What I want is one static member that removes all user-owned keys in one editor and one commit, and resets isLoginFlag. After it runs, every getter for those keys falls back to the default it already has: "" for most strings, 0 for the ints, false for the flag, and null for UserCharmCheck, free_gifts and push_content. No getter changes, so every caller keeps its current behaviour for both the signed-in and the cleared state.

One alternative the code suggests is to call each setter with an empty value: setLogInId(0), setLoginName(""), and so on. That produces about thirty separate commits, each a synchronous disk write, and it leaves a window where half the values are cleared. It also cannot work for the two password setters. They run the argument through hashOf, so storing "" would store the SHA-256 of the empty string, a 64-character digest, instead of clearing the key. Passing null fails inside hashOf before anything is committed. Removing the keys is the only way to get getLogInPwd back to "". The other obvious alternative is clearing the whole file with the editor's clear(). That would also wipe server addresses and device settings, and I don't want that.

So the heart of the change is deciding which keys belong to the user and which belong to the device. I keep that decision in one private array next to prefsName, written with the exact key literals the setters use. The user side covers the session and credentials: FlagLogIn, login_security, LogInId, loginName, LogInPwd, mobUser, user_phone, mobPwd. It covers the profile and wallet: userImg, userCharm, userRiches, UserCharmCheck, user_price, user_power. It covers the user's tags and location, including the two "lable" keys spelled exactly as stored. It covers gifts and free gifts, both unread counters, the two friend lists, the comment type pair, the three recharge keys and push_content.

Left out on purpose are guide_news (a first-run guide is per device), public_url and base_url (server addresses), use_str (the channel), and price_list, which is a catalogue rather than a user value. The video sign, bucket, app id and time are left out too; they look like service configuration rather than per-user data, though that is worth confirming with whoever sets them. Also left out are qu_pai_global and invite_friend_head, which are preferences, and push_id, which nothing in this file writes. The push token is probably set by the push integration and belongs to the device, so wiping it at sign-out would break notifications until the service hands out a new one.

The method follows the setters' shape: it gets the editor from AppContext.getInstance(), removes each listed key, and calls commit. It has no try/catch, matching the setters, so a failing context lookup still escapes to the caller, and the class comment that states this rule is extended to cover it. Removing a key that was never written is a no-op, so calling it twice, or on a fresh install, is harmless. After the commit it sets isLoginFlag to false so the field does not keep a stale true until the next isLoggedIn read.

Several comments become false or incomplete once this exists, and I fix them. The isLoginFlag comment says the field is assigned only inside isLoggedIn, which is no longer true. The setLoggedIn comment says the flag reads false until set to true on a fresh install; it now also reads false after a sign-out. The file header describes only per-key setters and needs one sentence about the clearing member. The getPushId comment says no member stores "push_id"; that stays true, and I add that the sign-out leaves it in place and why.

An example shows the difference. Suppose a user signs in and the app calls setLoggedIn(true), setLogInId(42), setLoginName("kim") and setUserPrice(300). Today, signing out with setLoggedIn(false) leaves isLogin false but getUid() at 42, getNickname() at "kim" and getBalance() at 300. With the new member, the same state gives isLogin false, getUid() 0, getNickname() "" and getBalance() 0. A second example: if setBaseUrl was called with a custom server and setGuideNews(true) was stored, both survive the clear. getBaseUrl returns the custom address, not the built-in one, and isGuideNews stays true.

The edge that needs the most care is the key spelling. The array duplicates literals that appear in the setters, and a typo there would silently leave one value behind. The getters would still work, so nothing would fail loudly. That is the main thing a test has to pin down.

A test should call every setter in the user group with a non-default value, run the clear, and assert that every matching getter returns its documented default. That includes null for getUserCharmCheck, getFreeGifts and getPushContent, and "" for getLogInPwd and getMobPwd. The same test should set base_url, public_url, guide_news, use_str, price_list and the video keys beforehand and assert they are unchanged afterwards. A second case should call isLoggedIn after setLoggedIn(true), then clear, and check that it reads false.

Callers are not changed here. The screen that performs sign-out will probably switch from setLoggedIn(false) to the new call, but that belongs in the other file. Nothing existing is renamed or removed, and no stored key or format changes, so values already saved on devices stay readable.

@@ -5,7 +5,9 @@
  * a fixed default when the key is absent or the read throws: false, 0, "" or null depending on the
  * member. Both password setters store hashOf(value) instead of the value, so their getters return
  * digests. The members at the end are aliases that reach the same keys under other names, so two
- * names can read or write one stored value.
+ * names can read or write one stored value. Signing out removes every user-owned key in one
+ * commit, after which those getters return their defaults again, while device and server
+ * settings such as the base address, the guide flag and the push token stay stored.
  */
 package com.braravex.footballbaby.utils;
 
@@ -20,7 +22,7 @@
 /**
  * All members are static and stateless apart from isLoginFlag; every call resolves the file
  * through AppContext.getInstance(), and if that lookup throws, getters return their defaults while
- * setters let the exception escape.
+ * setters, and clearSession, let the exception escape.
  */
 public class PersonCache {
 
@@ -30,14 +32,33 @@
 	 */
 	private static final String prefsName = "person_cache";
 	/**
-	 * Assigned only inside isLoggedIn, so it holds the last value read there, not the last value
-	 * passed to setLoggedIn.
+	 * The keys that belong to the signed-in user and are removed by clearSession. Each literal
+	 * must match its setter exactly, or that value survives a sign-out. Keys that describe the
+	 * device or the server rather than the user (guide_news, public_url, base_url, use_str,
+	 * price_list, the video keys, qu_pai_global, invite_friend_head and push_id) are left out on
+	 * purpose.
+	 */
+	private static final String[] sessionKeys = {
+			"FlagLogIn", "login_security", "LogInId", "loginName", "LogInPwd",
+			"mobUser", "user_phone", "mobPwd",
+			"userImg", "userCharm", "userRiches", "UserCharmCheck", "user_price", "user_power",
+			"user_tag", "publish_tag", "heart_tag", "user_location",
+			"user_baby_lable", "user_heart_lable",
+			"user_gifts", "user_merge", "free_gifts",
+			"un_read_point", "un_read_praise_point",
+			"friend_list", "friend_attend_list",
+			"comment_type", "comment_type_id",
+			"recharge_state", "recharge_price_id", "recharge_type_id",
+			"push_content" };
+	/**
+	 * Assigned inside isLoggedIn and reset to false by clearSession, so it holds the last value
+	 * read there or false after a sign-out, not the last value passed to setLoggedIn.
 	 */
 	private static boolean isLoginFlag = false;
 
 	/**
 	 * Writes the "FlagLogIn" key that isLoggedIn and isLogin read back; a fresh install has no
-	 * key, so those read false until this is called with true.
+	 * key and clearSession removes it, so those read false until this is called with true.
 	 */
 	public static void setLoggedIn(boolean flag) {
 		SharedPreferences.Editor sp = AppContext.getInstance().getSharedPreferences(prefsName,
@@ -63,6 +84,22 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Signs the user out of the cache: removes every key in sessionKeys in a single commit and
+	 * resets isLoginFlag, so the getters for those keys return their defaults ("" , 0, false or
+	 * null) and isLoggedIn reads false. Removing a key that was never written does nothing, so
+	 * calling this twice is harmless. Device and server settings are kept.
+	 */
+	public static void clearSession() {
+		SharedPreferences.Editor sp = AppContext.getInstance().getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE).edit();
+		for (String key : sessionKeys) {
+			sp.remove(key);
+		}
+		sp.commit();
+		isLoginFlag = false;
 	}
 
 	public static void setGuideNews(boolean flag) {
@@ -1121,7 +1158,8 @@
 	/** This device's push token, or null while the push service has given none. */
 	public static String getPushId() {
 		// Unlike the other getters, this read has no try/catch, so any exception reaches the
-		// caller; no member here stores "push_id".
+		// caller; no member here stores "push_id", and clearSession leaves it in place because
+		// the token belongs to the device rather than to the signed-in user.
 		return AppContext.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 				.getString("push_id", null);
 	}
